Simplify how the sticker panel sets up its grid. Today the setup gives the recycler a horizontal linear layout that is replaced by a four-column grid a few lines later. The name getStickerResIds also reads like a method, and each access builds a new list, so the adapter and the tap handler work from separate copies that merely happen to match. The ids themselves sit on one very long line. The panel should have one layout, one list of stickers and a readable table of ids. What users see and what a tap adds must stay the same.

initRecycler does its work twice in two respects. It creates a LinearLayoutManager, sets it to horizontal and assigns it to recycler_stickers, then near the end assigns a GridLayoutManager with four columns to the same property. Only the second assignment matters, because the adapter is attached after it. The first is a leftover, and it needs a comment just to tell the reader to ignore it.

The second duplication is in the data. getStickerResIds is a property with a getter that runs arrayListOf on every access, and initRecycler reads it twice: once into data for the click listener and once as the argument to MakeStickersAdapter. The two lists agree only because the getter returns the same ids in the same order each time, which another comment has to explain. Position i in the grid and data[i] in the listener should match by construction, because a mismatch would put the wrong image on the wallpaper.

For the layout, I assign the GridLayoutManager at the top of initRecycler, where the linear one is now, and drop the later assignment. The grid is then in place before the adapter is attached, as it is today. Turning off supportsChangeAnimations concerns the item animator and not the layout manager, so it is unaffected. With the horizontal manager gone, the LinearLayoutManager import has no use, and neither does the RecyclerView import, which served only the HORIZONTAL constant. SimpleItemAnimator is still needed for the cast.

For the list, I could keep the getter and pass data to the adapter, which would fix the double build with a single word. That leaves a property that looks like a cheap read but allocates each time, and the next person to read it twice recreates the same situation. A plain initialised property called stickerResIds says what it is, and both the adapter and the listener can refer to it directly, so the local data variable goes too. The old property is private, so the rename stays inside the class. BizhiDiyActivity only constructs the fragment with itself as the argument, and that is untouched.

I keep the declared type as ArrayList<Int>. The adapter's constructor takes that type today, and whether it would accept a read-only List is something I would have to check elsewhere for no gain here. I also considered looking the ids up by name from a number, which would shorten the table, but that trades compile-time references for strings that fail only at run time. Explicit ids laid out three to a row are easier to scan, and adding a sticker touches one short line.

Two taps show that the outcome holds. At position 0, the present listener reads data[0] from its own copy and decodes ic_stickers01; the new one reads stickerResIds[0] from the list the adapter was given and decodes the same resource. At position 29, both give ic_stickers30. What differs is the number of lists: one pass through initRecycler now builds two lists of 30 ids, and afterwards builds none, since the single list is created with the fragment.

One consequence deserves care. If initRecycler runs again on the same fragment instance, for example after its view is recreated, the new adapter receives the same list object rather than a fresh one. That matters only if something alters the list. Nothing in this setup does, and the adapter probably just displays it, though that is worth a quick look. Within one setup, sharing is the safer arrangement, because listener and adapter cannot drift apart.

A test should pin down what the table promises: 30 entries, the first ic_stickers01, the last ic_stickers30, no repeats, all in order. A UI check could open the panel, confirm a grid of four columns, tap the first and last cells, and verify that each tap adds one matching sticker and then closes the panel. The comments on layout and list also have to change, since both describe the arrangement being removed.

@@ -9,8 +9,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.android.synthetic.main.fragment_make_stickers.*
 import screen.lock.wallpaper.R
@@ -33,38 +31,38 @@
     }
 
     private fun initRecycler() {
-        // This horizontal manager is later replaced by a four-column GridLayoutManager, and the
-        // grid is the one that takes effect.
-        val manager = LinearLayoutManager(context)
-        manager.setOrientation(RecyclerView.HORIZONTAL)
-        recycler_stickers.layoutManager = manager
-        (recycler_stickers.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false;
+        recycler_stickers.layoutManager = GridLayoutManager(context, 4)
+        (recycler_stickers.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Each access to the getter builds a fresh list with the same ids in the same order, so
-        // adapter position i matches data[i]. For example, tapping the first cell decodes
-        // ic_stickers01.
-        val data = getStickerResIds
-        val adapter = MakeStickersAdapter(getStickerResIds)
+        // The adapter and the click listener share one list, so adapter position i matches
+        // stickerResIds[i]. For example, tapping the first cell decodes ic_stickers01.
+        val adapter = MakeStickersAdapter(stickerResIds)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val bitmap = BitmapFactory.decodeResource(resources, data[i])
+            val bitmap = BitmapFactory.decodeResource(resources, stickerResIds[i])
             // The sticker is added first, and then the panel closes, so each tap adds exactly one
             // sticker.
             makeActivity.addStickerDrawable(BitmapDrawable(resources, bitmap))
             makeActivity.hideMakeModel()
         }
 
-        recycler_stickers.layoutManager = GridLayoutManager(context, 4)
         recycler_stickers.adapter = adapter
     }
 
 
     /**
-     * Rebuilt on every access; it holds the 30 mipmap ids from ic_stickers01 to ic_stickers30, in
-     * order.
+     * The 30 mipmap ids from ic_stickers01 to ic_stickers30, in the order the grid shows them.
      */
-    private val getStickerResIds: ArrayList<Int>
-        get() {
-            return arrayListOf(R.mipmap.ic_stickers01, R.mipmap.ic_stickers02, R.mipmap.ic_stickers03, R.mipmap.ic_stickers04, R.mipmap.ic_stickers05, R.mipmap.ic_stickers06, R.mipmap.ic_stickers07, R.mipmap.ic_stickers08, R.mipmap.ic_stickers09, R.mipmap.ic_stickers10, R.mipmap.ic_stickers11, R.mipmap.ic_stickers12, R.mipmap.ic_stickers13, R.mipmap.ic_stickers14, R.mipmap.ic_stickers15, R.mipmap.ic_stickers16, R.mipmap.ic_stickers17, R.mipmap.ic_stickers18, R.mipmap.ic_stickers19, R.mipmap.ic_stickers20, R.mipmap.ic_stickers21, R.mipmap.ic_stickers22, R.mipmap.ic_stickers23, R.mipmap.ic_stickers24, R.mipmap.ic_stickers25, R.mipmap.ic_stickers26, R.mipmap.ic_stickers27, R.mipmap.ic_stickers28, R.mipmap.ic_stickers29, R.mipmap.ic_stickers30)
-        }
+    private val stickerResIds: ArrayList<Int> = arrayListOf(
+        R.mipmap.ic_stickers01, R.mipmap.ic_stickers02, R.mipmap.ic_stickers03,
+        R.mipmap.ic_stickers04, R.mipmap.ic_stickers05, R.mipmap.ic_stickers06,
+        R.mipmap.ic_stickers07, R.mipmap.ic_stickers08, R.mipmap.ic_stickers09,
+        R.mipmap.ic_stickers10, R.mipmap.ic_stickers11, R.mipmap.ic_stickers12,
+        R.mipmap.ic_stickers13, R.mipmap.ic_stickers14, R.mipmap.ic_stickers15,
+        R.mipmap.ic_stickers16, R.mipmap.ic_stickers17, R.mipmap.ic_stickers18,
+        R.mipmap.ic_stickers19, R.mipmap.ic_stickers20, R.mipmap.ic_stickers21,
+        R.mipmap.ic_stickers22, R.mipmap.ic_stickers23, R.mipmap.ic_stickers24,
+        R.mipmap.ic_stickers25, R.mipmap.ic_stickers26, R.mipmap.ic_stickers27,
+        R.mipmap.ic_stickers28, R.mipmap.ic_stickers29, R.mipmap.ic_stickers30
+    )
 
 }
